The queue grows without bound today. If elements keep arriving while nothing drains them, the queue file or the in-memory fallback keeps taking more space for as long as the app runs. Callers want to be able to cap how many elements the queue holds, so that adding to a full queue is turned away rather than growing storage. Existing users who set no cap must see no change.

Today `add` takes the lock, opens the queue through `openQueue` and hands the element straight to `objectQueue.add`. It returns false only when that call throws a `FileException`. Nothing looks at how many elements are already queued, so the only limit is disk space, or memory once the in-memory fallback is in use. `getBytesUsed` can report how large the queue has become, but nothing acts on that number.

I want the cap to be a count of elements that is fixed when the queue is built. That means a final `maxElements` field and a constructor that takes it. The existing two-argument constructor delegates with 0, and zero or any negative value means no limit, so current callers keep today's behaviour exactly. I prefer a count to a byte limit. `getBytesUsed` behaves differently for the two backings: it reads `usedBytes` through reflection for the file queue but estimates from `bytesPerElement` for the in-memory one. It also reports every reflection failure to `ExceptionReporter`, and running that on every `add` would be noisy. `objectQueue.size()` is cheap, needs no reflection, and means the same thing for `FileObjectQueue` and `InMemoryObjectQueue`, so the in-memory fallback is bounded by the same rule.

When the queue is full, `add` returns false without touching the queue. That reuses the signal callers already get for a failed write, so no caller needs a new code path. I considered dropping the oldest element to make room instead. That would silently throw away data the caller never got to poll, which is worse than refusing the new element whose owner can see the false. The check goes inside the existing `synchronized (lock)` block, after `openQueue()`, so the size that is read and the add that follows cannot interleave with a `pollBatch` on another thread.

For example, with `maxElements` set to 2 and A and B already queued, `add(C)` today returns true and leaves three elements. With the cap it returns false and the queue still holds A and B. A later `pollBatch(1)` removes A, and then `add(C)` succeeds. With the default constructor, `maxElements` is 0, the check is skipped, and `add(C)` behaves as it does now.

The rejection is not logged. It is an expected outcome and the caller already gets false, so a log line on every refused add while the queue stays full would only add noise. Tests should cover these cases. Adding up to the cap succeeds, and the next add returns false without changing `size`. After one poll, add works again. A cap of 0 or -1 never rejects. The cap also applies when `openQueue` has fallen back to an in-memory queue.

@@ -35,6 +35,11 @@
     public final Object lock;
     public final ElementSizer<T> elementSizer;
     /**
+     * Most elements the queue holds before add starts turning new ones away; zero or less means
+     * no limit.
+     */
+    public final int maxElements;
+    /**
      * Null until the first openQueue call; this class never reassigns it afterwards, so an
      * in-memory fallback lasts for the life of this object.
      */
@@ -46,10 +51,18 @@
     public QueueFile queueFile;
 
     public FileBackedQueue(QueueFileConfig<T> config, ElementSizer<T> elementSizer) {
+        this(config, elementSizer, 0);
+    }
+
+    /**
+     * Builds a queue that holds at most maxElements elements; zero or less leaves it unbounded.
+     */
+    public FileBackedQueue(QueueFileConfig<T> config, ElementSizer<T> elementSizer, int maxElements) {
         this.logger = LoggerFactory.getLogger(FileBackedQueue.class);
         this.lock = new Object();
         this.config = config;
         this.elementSizer = elementSizer;
+        this.maxElements = maxElements;
         this.usedBytesMethod = null;
         this.queueFile = null;
     }
@@ -58,6 +71,11 @@
     public boolean add(T obj) {
         synchronized (lock) {
             ObjectQueue<T> objectQueue = openQueue();
+            // A full queue keeps the elements it has and turns the new one away, reporting it the
+            // same way as a failed file write.
+            if (maxElements > 0 && objectQueue.size() >= maxElements) {
+                return false;
+            }
             try {
                 objectQueue.add(obj);
                 return true;
